On the member search screen, selected members can only be dropped from the horizontal strip one at a time, which is tedious after a long or mistaken selection. Holding a member's remove button should unselect everyone at once, with the result rows losing their check marks too.

Each cell in the strip binds `fl_remove` to a click that calls `removeItem(item)`, and that takes out a single account. No other gesture is bound in the cell, so starting over costs one tap per member. With three members selected, holding the button on the second one and letting go most likely just counts as a click and leaves two selected. With the new binding, the same hold leaves none.

I put the gesture on the existing remove button because it needs no layout change and sits next to the action it extends. The long-click listener returns true, so the hold is consumed and releasing the finger does not also trigger `removeItem`. A normal tap keeps its present binding. Calling `removeItem` in a loop would be a poor fit: its own comment says that it handles only the first row with a matching SIP number, and every call would refresh the strip again.

`checkedItems` has to be emptied in place, not replaced by a new list. The strip is bound to that very object, and `MeetingSelectListener` changes the same list when a row is tapped. After that, `refreshSelected` updates the strip, as the listener already relies on. For the check marks I go through the company headers and their `subItems`, not only the member rows in `listItems`. A collapsed company probably has no member rows in `listItems`, and its members would otherwise come back ticked when it is expanded. One `notifyDataSetChanged` is enough, since any number of rows can change.

A test should select members from two companies, collapse one, hold a remove button, and then expand that company again. `checkedItems` should be empty and no row should be checked. With one member selected, a hold and a tap should both end in an empty selection. A second test should tap the button with three members selected and expect two to remain.

@@ -192,6 +192,22 @@
     }
 
     /**
+     * Unselects every account at once. The list is emptied in place because the strip and the
+     * listener classes share it. Check marks are reset through the company headers, so members of
+     * a collapsed company are covered too.
+     */
+    private fun clearSelection() {
+        checkedItems.clear()
+        refreshSelected()
+        listItems.forEach { header ->
+            if (header is MeetingCompanyItem) {
+                header.subItems?.filterIsInstance<MeetingItem>()?.forEach { it.check = false }
+            }
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
      * Unselects an account from the strip. Only the first list row with the same SIP number is
      * unchecked and redrawn; the loop then returns.
      */
@@ -253,9 +269,13 @@
             }
         }
         // Each strip cell shows the member's icon as a circle and has a remove button that calls
-        // removeItem.
+        // removeItem, or clearSelection on a long press.
         itemAdapter = recyclerView2.bind(checkedItems, R.layout.adapter_meeting_account_icon) { item, _ -> val itemView = this
             itemView.iv_icon.loadUrl(item.icon, placeholder = R.drawable.my_man, circleCrop = true)
+            itemView.fl_remove.setOnLongClickListener {
+                clearSelection()
+                true
+            }
             itemView.fl_remove.setOnClickNoDoubleListener {
                 removeItem(item)
             }
